The fragment state helpers crash instead of treating missing or unusable state as "nothing saved". If the data storage has no bundle for a fragment, which is probably the normal case the first time a fragment is created, `onCreate` fails with a NullPointerException. Reading a stored map whose key holds some other type throws a ClassCastException. Saving or dropping state while the fragment is detached, or under an application that is not an `MProvider`, also crashes. In each of these cases the fragment should behave as a new one with empty state, and log what it could not do.

Today the state handling in this base class assumes a happy path at every step. `onCreate` casts `getActivity().getApplication()` to `MProvider`, asks its data storage for the bundle saved under `getSimpleName()`, and hands the result to `restoreInstanceState`. That method calls `savedInstanceState.isEmpty()` straight away, and the comment above it says that `savedInstanceState` must not be null. Nothing in `onCreate` enforces that. Whatever `findBundle` returns goes through unchecked.

The most likely source of a null is the very first creation of a fragment. `saveInstanceState` only writes a bundle from `onDestroyView`, through the subclass's `onSaveInstanceState`. A fragment that has never been destroyed has never stored anything, so `findBundle` very probably returns null for it. The code does treat an empty bundle as a new fragment, which shows the intent is to tolerate "no state yet". It just never reaches that check when the storage returns no bundle at all.

The fetch methods have the same weakness one level down. They all dereference the `bundle` field, and that field is set only by `restoreInstanceState`. If the restore failed, or a subclass reads a value before `super.onCreate` has run, the first `fetchInt` or `fetchString` throws. That breaks the contract the comments describe, where an absent key gives null or 0.

`fetchStoredHash` has a sharper version of the problem. It casts the result of `bundle.getSerializable(key)` to `HashMap` without checking it. `getSerializable` returns any `Serializable` it finds under the key, so a value of some other type slips past it and only fails at this cast. The comment accepts that a ClassCastException is thrown. But the bundle is stored in the application's data storage and outlives the fragment instance, so a key that a later version of a subclass stores as a list rather than a map would crash the screen on restore.

The last group is `saveInstanceState` and `destroyInstanceState`. Both call `getActivity().getApplication()` and cast the result. Each then checks `mProvider != null` and logs an error otherwise. That check can never fail: `getApplication()` on a live activity is not null, and a wrong type throws at the cast before the check runs. The error branch the authors wrote is therefore unreachable. The two real failure modes, a detached fragment where `getActivity()` is null and an application of another class, escape as exceptions.

I will fix all of this in one pass, because it is one concern: the state helpers should degrade to "nothing stored" instead of crashing. I will add one private helper, `findMProvider`. It returns the application as an `MProvider`, or null if there is no activity or the application is not an `MProvider`, and it uses an `instanceof` test instead of a bare cast. `onCreate`, `saveInstanceState` and `destroyInstanceState` will all get the provider through it. The existing `mProvider != null` checks and their log messages then become meaningful, and I keep their texts unchanged. I am naming the helper `findMProvider` rather than something generic like `getProvider`, so it cannot clash with a method the common base class might already declare.

In `onCreate`, when no provider is available, I will log an error and call `restoreInstanceState(getSimpleName(), null)`. I prefer that over skipping the restore, because the fragment still ends up in a defined state: not restored, with no bundle. Subclasses such as the one that checks `isRestored()` and then reads `fetchInt("publication")` and `fetchInt("day")` will take their fresh-start path.

`restoreInstanceState` itself will accept null. A null bundle sets `isRestoredInstanceState` to false and clears `bundle`, and the method returns early. An empty or non-empty bundle keeps today's behaviour exactly. I will rewrite its comment to say that null and empty both count as a new fragment. I considered storing `new Bundle()` instead of null. That would keep the fetch methods unguarded, but it does not cover a fetch that runs before any restore at all, so the fetch methods need their own guard anyway. With that guard in place a null field is the simpler state.

Each fetch method will therefore start by returning its absent value when `bundle` is null: null for `fetchStoredHash`, `fetchStoredList` and `fetchString`, and 0 for `fetchInt`. That matches the "key is absent" results the comments already promise. The `fetchInt` comment about 0 meaning "missing or stored 0" stays true. The field comment on `bundle` says a restore must come first, which is no longer a requirement, so I will reword it to say that a null bundle reads as all keys absent.

For `fetchStoredHash` I will read the raw value with `bundle.get(key)` and test `instanceof HashMap`. If the test fails I return null, and I log an error only when a value was actually present, so that an absent key does not produce log noise. The unchecked generic cast remains on the success path. The comment will now say that the method returns null for an absent key or a non-map value. I am leaving `fetchStoredList` on `getParcelableArrayList`. That typed getter probably already swallows a type mismatch and returns null, so all it needs is the null-bundle guard.

Two examples show the difference. First, a brand-new `ChoiceFinderFragment` whose name has nothing in storage. Today `findBundle` yields null, `restoreInstanceState` calls `isEmpty()` on it, and `onCreate` throws a NullPointerException. After the change `isRestored()` returns false, `bundle` is null, and any later `fetchInt("publication")` returns 0. Second, a key that holds an `ArrayList` of parcelables, read through `fetchStoredHash`. Today `getSerializable` hands back the list, because `ArrayList` is `Serializable`, and the cast to `HashMap` throws. After the change the method logs that the value is not a HashMap and returns null.

Callers keep working as they do now. `ChoiceRecentFragment` still saves through `saveInstanceState(getSimpleName(), b)` with the same storage call once a provider exists. `LibraryFragment` still chains `super.onCreate` and `super.onDestroyView`, and nothing about `onDestroyView` changes. Every path that succeeds today returns exactly the same values. The only observable differences are log lines and null or 0 results where there used to be an exception. I am leaving `sendTagManagerFragment` alone, because it is analytics rather than state handling and falls outside this task.

One subtle point is `destroyInstanceState` on an id that was never saved. It is still forwarded to `removeBundle` unchanged, as its comment says. I only add the provider guard there. The stored format is untouched: the same ids and the same bundles go to `addBundle`, `findBundle` and `removeBundle`, so state saved by the current code still restores.

A test should pin down several things. A null bundle makes `isRestored()` false, with `fetchString` returning null and `fetchInt` returning 0. An empty bundle still counts as not restored, and a non-empty one as restored. `fetchStoredHash` returns the map for a stored `HashMap`, null for a stored `ArrayList`, and null for an absent key. All four fetch methods return their absent values before any restore has happened. With an application that is not an `MProvider`, `onCreate`, `saveInstanceState` and `destroyInstanceState` log an error instead of throwing, and the fragment comes out not restored.

@@ -25,7 +25,8 @@
   public OnNavigationEvent mCallback;
   private boolean isRestoredInstanceState = false;
   /**
-   * Set only by restoreInstanceState. Every fetch method reads it, so that call must come first.
+   * Set only by restoreInstanceState. While it is null, the fetch methods behave as if every key
+   * were absent.
    */
   private Bundle bundle;
 
@@ -36,28 +37,47 @@
   private boolean isValidData = true;
 
   /**
-   * Unchecked cast. The value stored under the key must be a HashMap, or a ClassCastException is
-   * thrown.
+   * Unchecked cast. Returns null when the key is absent or the value stored under it is not a
+   * HashMap.
    */
   protected HashMap<String, ? extends Parcelable> fetchStoredHash(String key) {
-    return (HashMap<String, ? extends Parcelable>) bundle.getSerializable(key);
-  }
-  protected List<? extends Parcelable> fetchStoredList(String key) { return bundle.getParcelableArrayList(key);
+    if (bundle == null) return null;
+    Object value = bundle.get(key);
+    if (!(value instanceof HashMap)) {
+      if (value != null)
+        Log.e(TAG, "fetchStoredHash value for " + key + " is not a HashMap");
+      return null;
+    }
+    return (HashMap<String, ? extends Parcelable>) value;
+  }
+  protected List<? extends Parcelable> fetchStoredList(String key) {
+    if (bundle == null) return null;
+    return bundle.getParcelableArrayList(key);
   }
 
   /**
    * Returns null when the key is absent.
    */
-  protected String fetchString(String key) { return bundle.getString(key);
+  protected String fetchString(String key) {
+    if (bundle == null) return null;
+    return bundle.getString(key);
   }
 
   /**
    * Returns 0 when the key is absent, so a missing value looks the same as a stored 0.
    */
-  protected int fetchInt(String key) { return bundle.getInt(key);  }
+  protected int fetchInt(String key) {
+    if (bundle == null) return 0;
+    return bundle.getInt(key);
+  }
 
   public void restoreInstanceState(String id, Bundle savedInstanceState){
-    // An empty bundle counts as a new fragment. savedInstanceState must not be null.
+    // A null or empty bundle counts as a new fragment; nothing has been stored for it yet.
+    if (savedInstanceState == null) {
+      this.isRestoredInstanceState = false;
+      this.bundle = null;
+      return;
+    }
     this.isRestoredInstanceState = !savedInstanceState.isEmpty();
     this.bundle = savedInstanceState;
   }
@@ -69,9 +89,8 @@
    * @param outState  Es el estado de la vista
    */
   protected void saveInstanceState(String id, Bundle outState){
-    // The fragment must be attached, or getActivity is null. The application must be MProvider, or
-    // the cast throws.
-    MProvider mProvider = (MProvider)getActivity().getApplication();
+    // Nothing is saved when the fragment is detached or the application is not MProvider.
+    MProvider mProvider = findMProvider();
     if(mProvider != null)
       mProvider.getDataStorage().addBundle(id, outState);
     else Log.e(TAG, "saveInstanceState cannot save bundle, mProvider instance is null");
@@ -83,9 +102,9 @@
    * @param id  Es la key id de la vista creada con el instanceState
    */
   protected void destroyInstanceState(String id){
-    // Same preconditions as saveInstanceState. Removing an id that was never saved is passed on to
-    // the data storage as is.
-    MProvider mProvider = (MProvider)getActivity().getApplication();
+    // Nothing is removed when the fragment is detached or the application is not MProvider.
+    // Removing an id that was never saved is passed on to the data storage as is.
+    MProvider mProvider = findMProvider();
     if(mProvider != null)
       mProvider.getDataStorage().removeBundle(id);
     else Log.e(TAG, "saveInstanceState cannot destroy bundle, mProvider instance is null");
@@ -140,8 +159,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    restoreInstanceState(getSimpleName(),
-            ((MProvider) getActivity().getApplication()).getDataStorage().findBundle(getSimpleName()));
+    MProvider mProvider = findMProvider();
+    if (mProvider != null) {
+      restoreInstanceState(getSimpleName(),
+              mProvider.getDataStorage().findBundle(getSimpleName()));
+    } else {
+      Log.e(TAG, "onCreate cannot restore bundle, mProvider instance is null");
+      restoreInstanceState(getSimpleName(), null);
+    }
   }
 
   protected void addFragment(String tab, Fragment fragment, boolean animate, boolean allowBack) {
@@ -200,4 +225,15 @@
     ((MProvider)getActivity().getApplication()).sendTagManagerRequest(fragment, section);
   }
 
+  /**
+   * Obtiene la aplicacion como MProvider
+   * @return El MProvider, o null si el fragment no esta adjunto o la aplicacion no es un MProvider
+   */
+  private MProvider findMProvider() {
+    Activity activity = getActivity();
+    if (activity == null) return null;
+    if (!(activity.getApplication() instanceof MProvider)) return null;
+    return (MProvider) activity.getApplication();
+  }
+
 }
